The view model behind the board list repeats itself. All four service calls spell out the same observer scaffolding: take the untyped value, cast it, pass it on. Three of them then do nothing but forward the whole response to a stream. The streams are also set up inconsistently: four are created on first access through near-identical null checks, while the board config stream exists from the start. Please reduce this so that each call shows only what is particular to it and all streams are set up alike. Nothing should change for the screens: same getters, same values, same error handling.

Each of the four request methods subscribes an anonymous ErrorHandlingObserver, and each one overrides onNext in the same shape. It receives an Object, casts it to a Response of some type and passes it to a handleResponse method declared right there in the anonymous class. Apart from an onError override in loadRoomDetail, only the type argument and the body of handleResponse differ, so a reader has to compare four blocks to learn that the delivery step is identical.

In three of the four, handleResponse is also the same idea: joinRoom sets the response on the join stream, loadRoomDetail on the detail stream and leaveRoom on the leave stream. None of these looks at the code or the payload. The only fact that matters in each is which stream receives the response, and that fact sits near the bottom of about ten lines of ceremony.

The streams have their own duplication. The getters for the leave, detail, join and error streams each test a field for null, create a MutableLiveData and return it. Three of them build it with the raw type, while the error getter uses the diamond. The board config stream is a final field created with the object. Its comment exists only to point out that it differs from the rest, and the comment on the other fields has to warn that they may still be null.

I see no benefit from the laziness. A MutableLiveData with no value and no observers is a tiny object, and there are four of them per view model. Making them final and initialising them at declaration turns every getter into a plain return. It also lets the request methods refer to the fields directly, because the null case the old comment warns about can no longer arise.

For the observers, two small private nested classes follow from what the code already does. ResponseObserver of T extends ErrorHandlingObserver, performs the cast in onNext and leaves handleResponse abstract. ForwardingObserver of T extends that, takes the target stream in its constructor and sets the whole response on it. The board config call uses the first because it branches on the code, and the other three use the second.

I consider a single class with an optional target, or a flag saying whether to split success from failure, and reject it. Only the board config request checks getCode against 0, so folding that choice into shared code would hide the one interesting decision in the class behind a parameter. With two layers, that check stays in loadBoardConfigs and the shared part stays free of policy.

Another option is to put the typed cast into ErrorHandlingObserver itself. That class is probably used by other view models, and changing its contract would reach well beyond this one. Keeping the helpers private here means that no other class can come to depend on them, and they can be moved later if the same need turns up elsewhere.

loadRoomDetail needs care because it also overrides onError, which calls super.onError and then logs. That override stays where it is, on an anonymous subclass of ForwardingObserver. Neither nested class defines onError, so super.onError still resolves to the one ErrorHandlingObserver provides. The other calls keep inheriting the base handling untouched, so logging does not spread to them.

The cast keeps its exact strength. Today the cast to Response of RoomInfo checks only that the value is a Response, since the type argument is erased. If the source emitted a String, onNext would throw a ClassCastException at that cast, and with the generic version it throws at the equivalent cast in ResponseObserver. If it emitted a Response whose payload had the wrong type, the cast passes in both versions and the failure surfaces later, when the data is read. The comment saying so now sits on the single remaining cast.

Take joinRoom(7, 3) with a service answer whose code is 0. Under the present lines, onNext casts the value, handleResponse runs, getJoinLiveData creates the stream if nobody has asked for it yet, and setValue stores the response. Under the new lines, ForwardingObserver already holds the join stream and stores the same Response object on it. If the code is 5 instead, the outcome is again the same in both, because neither version inspects the code here: observers receive the full response, code 5 included.

The getters are the second case worth walking through. Today the first call to getErrorLiveData finds null, creates an instance and returns it, and a second call returns that same instance. With the final field, both calls return the one instance made at construction. No caller can tell the two apart, since the return types stay the same and the fields are private. A screen that registers its observer before or after issuing a request still ends up on the stream that the response is set on.

Compatibility with the rest of the program is therefore simple. BoardFragment and BoardListActivity use this class as their view model type, and the generated binding for the activity holds a reference to it. The class name, the request method signatures and all the getters remain as they are. I write the type arguments out when constructing the observers instead of using the diamond, partly because an anonymous class cannot take the diamond at older Java language levels, and partly so that inference does not hinge on how subscribe is declared.

There is one small side effect inside the class. The present observers in joinRoom and leaveRoom call getters of the enclosing view model and so hold a reference to it, while a static ForwardingObserver holds only its target stream. The anonymous subclass in loadRoomDetail is still an inner class and still carries that reference. I do not claim this as a fix for anything; it simply follows from the helpers being static, which they can be because they need nothing from the instance.

A test should pin down the forwarding and the streams. For join, detail and leave, a response with code 0 and one with a non-zero code should each arrive on the matching stream as the same object, with the other two untouched. Every getter should return the same instance on repeated calls, including before any request has been made. An error during loadRoomDetail should still go through the base handling. Since the requests go through RoomService.getInstance(), such a test probably needs a way to substitute that service, which still has to be checked; failing that, the getter checks and a careful reading of the four calls cover most of the risk.

@@ -24,13 +24,13 @@
 public class BoardListViewModel extends BaseViewModel {
 
     /**
-     * These LiveData fields are created lazily by their getters. Callers should go through the
-     * getters rather than the fields, which may still be null.
+     * These LiveData fields are created with the view model and never replaced, so each getter
+     * returns the same instance every time.
      */
-    private MutableLiveData<Response<RoomInfo>> leaveLiveData;
-    private MutableLiveData<Response<RoomInfo>> detailLiveData;
-    private MutableLiveData<String> errorLiveData;
-    private MutableLiveData<Response<RoomInfo>> joinLiveData;
+    private final MutableLiveData<Response<RoomInfo>> leaveLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Response<RoomInfo>> detailLiveData = new MutableLiveData<>();
+    private final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Response<RoomInfo>> joinLiveData = new MutableLiveData<>();
     /**
      * Set once, at construction, to the status-bar height.
      */
@@ -41,7 +41,7 @@
     }
 
     /**
-     * Unlike the other streams, this one is created eagerly.
+     * Receives only the data of a successful load. A failure goes to errorLiveData instead.
      */
     private final MutableLiveData<List<ShowBoardConfig>> boardConfigLiveData = new MutableLiveData<>();
 
@@ -52,14 +52,8 @@
     public void loadBoardConfigs(long groupId, int gameId) {
         RoomService.getInstance()
                 .getBoardConfigsByGroupId(groupId, gameId)
-                .subscribe(new ErrorHandlingObserver() {
+                .subscribe(new ResponseObserver<List<ShowBoardConfig>>() {
                     @Override
-                    public void onNext(Object o) {
-                        // The cast is unchecked, so a payload of another type would fail later,
-                        // when the data is read rather than here.
-                        handleResponse((Response<List<ShowBoardConfig>>) o);
-                    }
-
                     public void handleResponse(Response<List<ShowBoardConfig>> response) {
                         // A code of 0 is treated as success, and any other code as an error.
                         if (response.getCode() == 0) {
@@ -80,17 +74,7 @@
      */
     public void joinRoom(long roomId,long configId) {
         RoomService.getInstance().createRoom(roomId,configId)
-                .subscribe(new ErrorHandlingObserver() {
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((Response<RoomInfo>) o);
-                    }
-
-                    public void handleResponse(Response<RoomInfo> response) {
-                        getJoinLiveData().setValue(response);
-                    }
-                });
+                .subscribe(new ForwardingObserver<RoomInfo>(joinLiveData));
     }
 
     /**
@@ -98,16 +82,7 @@
      */
     public void loadRoomDetail(long roomId) {
         RoomService.getInstance().requestQuickMatchRoomGlobal(roomId, false)
-                .subscribe(new ErrorHandlingObserver() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((Response<RoomInfo>) o);
-                    }
-
-                    public void handleResponse(Response<RoomInfo> response) {
-                        getDetailLiveData().setValue(response);
-                    }
-
+                .subscribe(new ForwardingObserver<RoomInfo>(detailLiveData) {
                     @Override
                     public void onError(Throwable e) {
                         // The base handling runs first, then the throwable is also logged. Only
@@ -124,37 +99,18 @@
      */
     public void leaveRoom(long roomId,long boardId) {
         RoomService.getInstance().quickMatchRoom(roomId, boardId)
-                .subscribe(new ErrorHandlingObserver() {
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((Response<RoomInfo>) o);
-                    }
-
-                    public void handleResponse(Response<RoomInfo> response) {
-                        getLeaveLiveData().setValue(response);
-                    }
-                });
+                .subscribe(new ForwardingObserver<RoomInfo>(leaveLiveData));
     }
 
     public MutableLiveData<Response<RoomInfo>> getLeaveLiveData() {
-        if (leaveLiveData == null) {
-            leaveLiveData = new MutableLiveData();
-        }
         return leaveLiveData;
     }
 
     public MutableLiveData<Response<RoomInfo>> getDetailLiveData() {
-        if (detailLiveData == null) {
-            detailLiveData = new MutableLiveData();
-        }
         return detailLiveData;
     }
 
     public MutableLiveData<Response<RoomInfo>> getJoinLiveData() {
-        if (joinLiveData == null) {
-            joinLiveData = new MutableLiveData();
-        }
         return joinLiveData;
     }
 
@@ -163,10 +119,40 @@
     }
 
     public MutableLiveData<String> getErrorLiveData() {
-        if (errorLiveData == null) {
-            errorLiveData = new MutableLiveData<>();
-        }
         return errorLiveData;
     }
 
+    /**
+     * Casts the untyped value to the Response type the call expects and hands it to
+     * handleResponse.
+     */
+    private abstract static class ResponseObserver<T> extends ErrorHandlingObserver {
+
+        @Override
+        public void onNext(Object o) {
+            // The cast is unchecked, so a payload of another type would fail later,
+            // when the data is read rather than here.
+            handleResponse((Response<T>) o);
+        }
+
+        public abstract void handleResponse(Response<T> response);
+    }
+
+    /**
+     * Sets the whole Response, whatever its code, on the given LiveData.
+     */
+    private static class ForwardingObserver<T> extends ResponseObserver<T> {
+
+        private final MutableLiveData<Response<T>> target;
+
+        ForwardingObserver(MutableLiveData<Response<T>> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void handleResponse(Response<T> response) {
+            target.setValue(response);
+        }
+    }
+
 }
